The test for written-off group meals by date accepts results it should not. Its last check looks for a sales count that has been on the page since the first load, so it passes even if the answer to the picked times never reaches the screen. The end time is picked but never checked, and nothing confirms that querying without a start time sends no request. Each query in the test should be judged by its own answer, and both picked times should be checked, so that a broken date search fails here. The screen itself stays as it is.

The written-off test makes three loads of the same list: the default one when the tab opens, one after the dates are cleared, and one for the picked times. All three get the same reply, registered once before any request: orderCount '1' and a single row named 单人套餐. The page therefore looks the same after every load, and nothing read from it can say which load it belongs to.

That is the cause of the main weakness. The test ends by asserting that 当前时段销量：1 is on the page. Before that it waits for 单人套餐, which arrives with the very same reply, so the count has most likely been on the page since the first load. The final assertion says something about the beginning of the test, not about the query just sent.

Take a screen that sends the picked times correctly but drops the response. Under the present lines the request body changes, beginTime matches the start field, and the old 当前时段销量：1 is still displayed, so the test passes. If the last query is answered with two orders named 情侣套餐 and the test waits for 当前时段销量：2 together with that name, the same screen never satisfies the wait and the test fails, as it should.

So I want a distinct answer for each load. The first stays what it is now: order TS2000, 单人套餐, count 1, sum 66. The clear gets three orders called 家庭套餐, and the picked times get two called 情侣套餐. The count always equals the number of rows and the sum is 66 per row, so each reply is consistent in itself and the screen has no reason to treat it oddly.

Writing that JSON three times would bury the differences, so one small method builds it from a first order number, a name and a count. With 2000, 单人套餐 and 1 it yields exactly the text registered today, which keeps the first load unchanged. A companion method answers whether the page shows both the count line and a row with the name. Checking both matters, because a screen could refresh its summary and forget its rows, or the reverse.

For the second and third loads I also wait for the previous name to disappear. Without that, a screen that appended the new rows under the old ones would pass, although a new date range must replace the list. I put this inside the wait instead of asserting it straight afterwards, because the row views may be laid out a moment after the summary text changes.

The order of steps around the clear needs care. Its reply has to be registered before the click, and its answer should be on the page before the test goes on. At present the test waits only until the request with an empty beginTime is out. If I registered the third reply while that one was still being answered, the two could be confused. Waiting for 家庭套餐 and the count 3 closes that gap.

The next weak point is the query without a start time. The comment says a toast appears instead of a request, but only the toast is checked. A screen that shows 请选择开始时间 and queries anyway passes now. Counting the requests to this endpoint before the click and comparing after the toast covers the other half of the sentence. The count is taken once the clear's answer has been displayed, so the clear's own request is already included.

That comparison has a limit. A request handed to another thread might be recorded slightly after the toast is seen, and the check could then miss it. It cannot fail wrongly for that reason, though, and it does catch a request recorded by then. I prefer this to another fixed sleep in the test.

Then there are the pickers. Both are opened and confirmed by the same three steps, and the end field is never looked at again. If confirming the end picker did nothing, the present test would not notice. I want one method that opens a field's picker, confirms it, waits until the field has text and returns that text. The start and end times then come from the same steps, and a confirmation that leaves its field empty stops the test at that point.

The pause of 1100 milliseconds between the two picks stays. It probably keeps the end time later than the start, or lets the screen accept another click, and either reason still holds. The separate pass of idleUntil after the first confirmation is no longer needed, since waiting for the field's text goes through the same call before the pause.

For the end time in the request, I do not want to guess the name of the field that carries it. I look for the displayed text as a quoted value in the body instead. There is a trap: if the fields show only a date, or if both picks fall on the same text, the beginTime value alone would satisfy the search. With 2026-12-15 in both fields, a body carrying only beginTime contains the quoted text and would pass. Taking the beginTime pair out of the body first leaves nothing to match, so that case fails properly. That the screen sends the end exactly as it displays it is probably so, as it already is for the start, but it needs confirming when the test is run.

An alternative would be to clear the page between steps or to compare view instances, but the test drives the screen from outside and has no clean handle for that. Another is to rely on the request body alone, which the present code partly does by comparing it with the saved one. That comparison remains useful, since it tells when the query has gone out, but it says nothing about the answer. Different replies need nothing beyond the stubbing call the test class already uses.

What the finished test should pin down is this: the first load shows one order and begins today; clearing asks with an empty beginTime and shows the clear's own three orders; querying without a start gives the toast and no request; and the picked times both go out and bring their own two orders. The old check for a count of 1 moves to the first load, where it means something. The test method has to declare the exception, as the other methods that register replies do, and the opening comment should explain why a list that is asked again gets a new reply.

@@ -2,8 +2,9 @@
  * Tests the group-meal tab of the orders section: the in-shop list, paging after a failed load,
  * the delivery list, and written-off orders by date. Each test starts the main activity and finds
  * the pages through DineOrdersTest's tab and page helpers. Replies for all three lists are
- * registered in session(), before the first request. Requests are checked through their unescaped
- * bodies.
+ * registered in session(), before the first request. A test that asks a list again registers a new
+ * reply first, so what it then finds on the page can only come from the new answer. Requests are
+ * checked through their unescaped bodies.
  */
 package com.talvirio.lifeseller;
 
@@ -50,15 +51,50 @@
         reply("fhgl-shop/here/listGroupDeliveryOrder", "{'info':100,'obj':[{'orderNo':'TS2002','createTime':1797290000000,'groupbuyOrderTime':1797293600000,"
                 + "'distance':1.5,'sellSetName':'四人套餐','sellPrice':188,'shopStatus':1,"
                 + "'deliveryTimeType':'0','sellSetDishes':[{'dishName':'宫保鸡丁','dishNumber':2}]}]}");
-        // orderCount '1' should appear as "当前时段销量：1".
-        reply("fhgl-shop/here/getUnderLineOrderByDate", "{'info':100,'obj':{'orderCount':'1','sellPriceSum':66,'orderList':["
-                + "{'orderNo':'TS2000','sellSetName':'单人套餐','sellPrice':66,'createTime':1797290000000}]}}");
+        replyWrittenOff(2000, "单人套餐", 1);
     }
 
     private static String today() {
         // Formats the current date the same way the screen does, so it can be compared with the
         // default beginTime.
         return com.talvirio.lifeseller.util.DateUtils.getDateToString(new java.util.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Registers the answer to the next written-off queries: count orders of one package, numbered
+     * from firstOrder. Each query of a test gets its own name and count, so the page tells which
+     * answer it shows.
+     */
+    private void replyWrittenOff(int firstOrder, String sellSetName, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i > 0 ? "," : "").append("{'orderNo':'TS" + (firstOrder + i) + "','sellSetName':'" + sellSetName
+                    + "','sellPrice':66,'createTime':1797290000000}");
+        }
+        reply("fhgl-shop/here/getUnderLineOrderByDate", "{'info':100,'obj':{'orderCount':'" + count + "','sellPriceSum':" + 66 * count
+                + ",'orderList':[" + rows + "]}}");
+    }
+
+    /** Whether the page shows the answer with this name and count, in its summary and in its rows. */
+    private static boolean showsWrittenOff(View done, String sellSetName, int count) {
+        // orderCount '1' should appear as "当前时段销量：1".
+        return Views.withText(done, "当前时段销量：" + count) != null
+                && Views.withText(done, sellSetName) != null;
+    }
+
+    /** How many written-off queries have been sent so far. */
+    private long writtenOffQueries() {
+        return requests().stream().filter(r -> r.path.endsWith("/getUnderLineOrderByDate")).count();
+    }
+
+    /** Confirms the time the field's picker offers, and returns the text the field then shows. */
+    private String pickTime(View done, int field) {
+        android.widget.TextView shown = (android.widget.TextView) done.findViewById(field);
+        shown.performClick();
+        idleUntil(() -> inDialog("确定") != null);
+        inDialog("确定").performClick();
+        idleUntil(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
     }
 
     private MainActivity start() {
@@ -127,39 +163,47 @@
     }
 
     @Test
-    public void browsesWrittenOffOrdersByDate() {
+    public void browsesWrittenOffOrdersByDate() throws Exception {
         MainActivity main = start();
         Views.withText(tab(main, GroupBuyManageFragment.class).getView(), "已核销").performClick();
         View done = page(main, GroupBuyManageFragment.class, DineOrderManageFragment.class).getView();
-        idleUntil(() -> Views.withText(done, "单人套餐") != null);
+        // The first load shows the one order registered in session().
+        idleUntil(() -> showsWrittenOff(done, "单人套餐", 1));
 
         // With nothing picked, the query begins at today's date.
         assertTrue(body("/fhgl-shop/here/getUnderLineOrderByDate").contains("\"beginTime\":\"" + today() + "\""));
 
+        replyWrittenOff(2010, "家庭套餐", 3);
         Views.withText(done, "清空").performClick();
         // Clearing the dates sends a new query with an empty beginTime.
         idleUntil(() -> body("/fhgl-shop/here/getUnderLineOrderByDate").contains("\"beginTime\":\"\""));
+        // Its answer takes the place of the first one. Once it is on the page, the query is over
+        // and the next reply cannot be mistaken for it.
+        idleUntil(() -> showsWrittenOff(done, "家庭套餐", 3) && Views.withText(done, "单人套餐") == null);
+
+        long asked = writtenOffQueries();
         Views.withText(done, "查询").performClick();
         // Querying without a start time shows a toast instead of sending a request.
         idleUntil(() -> toasted("请选择开始时间"));
-
-        done.findViewById(R.id.start_time_tv).performClick();
-        idleUntil(() -> inDialog("确定") != null);
-        inDialog("确定").performClick();
-        idleUntil(() -> true);
+        assertEquals(asked, writtenOffQueries());
+
+        String start = pickTime(done, R.id.start_time_tv);
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        done.findViewById(R.id.end_time_tv).performClick();
-        idleUntil(() -> inDialog("确定") != null);
-        inDialog("确定").performClick();
+        String end = pickTime(done, R.id.end_time_tv);
         // Saves the last body so the wait can tell when the new query has been sent.
         String before = body("/fhgl-shop/here/getUnderLineOrderByDate");
+        replyWrittenOff(2020, "情侣套餐", 2);
         Views.withText(done, "查询").performClick();
         idleUntil(() -> !before.equals(body("/fhgl-shop/here/getUnderLineOrderByDate")));
         String sent = body("/fhgl-shop/here/getUnderLineOrderByDate");
-        String start = ((android.widget.TextView) done.findViewById(R.id.start_time_tv)).getText().toString();
         // beginTime must equal the start time the screen shows after the picker has been
         // confirmed.
-        assertTrue(sent, !start.isEmpty() && sent.contains("\"beginTime\":\"" + start + "\""));
-        assertNotNull(Views.withText(done, "当前时段销量：1"));
+        String beginTime = "\"beginTime\":\"" + start + "\"";
+        assertTrue(sent, !start.isEmpty() && sent.contains(beginTime));
+        // The end time must go out as well. Both fields can show the same text, so beginTime is
+        // taken out first and cannot stand in for it.
+        assertTrue(sent, !end.isEmpty() && sent.replace(beginTime, "").contains("\"" + end + "\""));
+        // The page shows the answer to this query, and nothing is left of the one before.
+        idleUntil(() -> showsWrittenOff(done, "情侣套餐", 2) && Views.withText(done, "家庭套餐") == null);
     }
 }
